When the row has many dots and the view's width is capped at the screen, PointView squeezes every dot into that width. The spacing can drop below the width of the dot images, so the dots are painted over each other and the selected one is hard to make out. In that case the view should show only as many dots as fit without overlapping. The shown part should follow the selection, and a smaller dot at an end should signal that more lie beyond it. Rows that already fit must look as they do now.

The present onDraw takes its spacing from getWidth() / (pointNum + 1) and then draws pointNum bitmaps at that pitch. Nothing in that calculation looks at how wide the bitmaps are. As long as the view is wide enough for the count this is fine, but the pitch shrinks without limit as the count grows.

The width cannot grow along with the count either. setPointNum caps it, so that once layoutParam.width + 20 exceeds screenWidth the view gets screenWidth - 20. From that point each further dot only makes the row tighter, and that is where the overlap comes from.

Take a view 460 pixels wide, which is what the cap gives on a 480 pixel screen, with twenty dots and both images 30 pixels wide. Today the spacing is 460 / 21 = 21 and the first centre is 230 - 199 = 31. Every dot is 21 pixels from the next and 30 pixels wide, so neighbours share 9 pixels. The selected bitmap is then partly covered by the one drawn after it, which is the one dot the user actually needs to see.

I could shrink all the bitmaps until they fit, but with a large count that ends in specks, and the selected image would lose its weight along with the rest. Replacing the dots by a text such as a page number would be a different control. Wrapping into a second row does not suit a view that places its single row at a quarter of its own height. Showing a stretch of the row keeps the dots at the size the caller supplied, so that is what I choose.

The first question is when a row stops fitting. Two ordinary dots side by side need a pitch of at least the width of image 0. The selected dot beside an ordinary one needs half of each width, rounded up because the drawing code halves widths with integer division. The larger of those two is the smallest pitch I accept. I do not add a gap on top, because that would alter rows that are tight but clean today.

The number that fits follows from the same formula the row already uses. If n dots get a pitch of width / (n + 1), then the pitch reaches the minimum exactly when n + 1 is no more than width / minSpacing. So the limit is width / minSpacing - 1, with a floor of one so that a very narrow view still shows a dot. The shown count is the smaller of that and pointNum, and the spacing and first centre are then worked out from the shown count.

For the 460 pixel example the minimum pitch is 30, 460 / 30 is 15, and fourteen dots fit. The spacing becomes 460 / 15 = 30, the first centre is 230 - 195 = 35 and the last is 35 + 390 = 425. The dots touch but no longer cover each other. For the row in the existing comment, 300 pixels and five dots, images 30 wide allow nine, so all five are shown with the same spacing of 50 and the same centres from 50 to 250.

Next is which stretch to show. Centring the selection on every draw would make the whole row jump at each step, and the highlighted dot would seem to stand still. I prefer to remember the first shown index and move it only when the selection gets near an end of the stretch. In the example, with fourteen of twenty shown from index 0, selecting 10 moves nothing, while selecting 13 moves the start to 1, so the row shows 1 to 14 and a neighbour remains on each side of the selection.

That one-dot margin only makes sense when at least three dots are shown, so it is zero below that. The start is finally clamped between 0 and pointNum minus the shown count. Selecting 19 asks for a start of 7 and the clamp makes it 6, so the stretch is 6 to 19 and the selection sits on the true last dot. The same clamp brings the start back to 0 when the count drops to something that fits again.

A truncated row has to say that it is truncated, otherwise twenty pages look like fourteen. The end dot is drawn at half size whenever there are further dots past it, and at full size when it really is the first or last. The test for the selected index comes before the test for an end dot, so the selected dot always keeps its full image, even in a view so narrow that only one or two dots fit.

The small dot must line up with its neighbours. The y handed to drawBitmap is the top edge, not the centre, so a half-size image drawn at that same y would hang too high. I shift it down by half the height it loses. It goes through the drawBitmap overload with a target rectangle, with its own Paint that has bitmap filtering on, because plain scaling of a small round image tends to look ragged. The ordinary dots keep the unfiltered paint they use now. The rectangle is a field, so drawing allocates nothing per frame.

An index outside the count is allowed, as the comment on setPointSelect says, and leaves every dot unselected. Such an index should not drag the stretch anywhere, so the start moves only for an index from 0 to pointNum - 1. The clamp still applies, since the count or the width may have changed in the meantime. I extend that comment to say so.

I do the range calculation in onDraw, just after the check that two images exist, because the image widths are needed and the width may change with any layout. The spacing therefore has to be computed below that check instead of above it, which is harmless since the drawing that follows is what uses it. Doing it in setPointNum would be wrong, as neither the images nor the final width need be there by then. The setters keep their signatures, so callers probably need no change at all.

A test should draw onto a recording canvas. With 460 pixels, twenty dots and 30 pixel images it should find fourteen dots at a pitch of 30, with only the last one half size while index 0 is selected. Selecting 13 should start the row at 1 with both ends small, and selecting 19 should end it on a full-size selected dot. The 300 pixel row of five should give centres 50, 100, 150, 200 and 250, all full size, and an index of -1 should leave the stretch where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of evenly spaced indicator dots as bitmaps: the selected index uses image 1 and the
- * others image 0. Positions come from the view width on each draw. setPointNum also sets the
- * view's own layout size from the dot count and screen density.
+ * others image 0. Positions come from the view width on each draw. When the dots would overlap in
+ * that width, only a part of the row around the selected dot is drawn, and a smaller dot at an end
+ * marks that more follow there. setPointNum also sets the view's own layout size from the dot
+ * count and screen density.
  */
 package com.iflytek.control;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +34,21 @@
 	private int spacing;
 	private int selected = 0;// 哪个被选中
 
+	private static final float EDGE_SCALE = 0.5f;// 边缘点的缩放比例
+
+	private int firstVisible = 0;// 第一个可见点的序号
+	private int visibleNum = 0;// 可见点的个数
+	private Paint edgePaint;
+	private RectF edgeRect = new RectF();
+
 	private int screenWidth;
 
 	public PointView(Context context, AttributeSet atts) {
 		super(context, atts);
 
 		paint = new Paint();
+		// Edge dots are drawn scaled, so they need filtering.
+		edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -51,27 +63,29 @@
 
 		centerX = getWidth() / 2;// 中心X坐标
 
-		// 计算间距
-		spacing = getWidth() / (pointNum + 1);
-
 		if (pointImages == null || pointImages.length < 2)// 必须有两张图片
 		{
 			return;
 		}
 
-		// Example: width 300 and five dots give spacing 300 / 6 = 50 and a first center at 150 -
-		// 100 = 50, so the dots sit at 50, 100, 150, 200 and 250.
-		int mX = centerX - ((pointNum - 1) * spacing) / 2;// 第一个的中心位置
+		updateVisibleRange();
+
+		// 计算间距
+		spacing = getWidth() / (visibleNum + 1);
+
+		// Example: width 300 and five visible dots give spacing 300 / 6 = 50 and a first center at
+		// 150 - 100 = 50, so the dots sit at 50, 100, 150, 200 and 250.
+		int mX = centerX - ((visibleNum - 1) * spacing) / 2;// 第一个的中心位置
 
 		this.pointY = getHeight() / 4;
 
 		// 绘制点
-		for (int i = 0; i < pointNum; i++) {
+		for (int i = 0; i < visibleNum; i++) {
 			// 循环绘制
 			float x = spacing * i + mX;
 			float y = pointY;
 			Paint p = paint;
-			if (i == selected)
+			if (firstVisible + i == selected)
 			{
 				// 选中
 				x = x - pointImages[1].getWidth() / 2;
@@ -79,6 +93,9 @@
 				 * 注意绘制时Bitmap xy为左上角坐标
 				 */
 				canvas.drawBitmap(pointImages[1], x, y, p);
+			} else if (isEdgePoint(i)) {
+				// 边缘点，外侧还有未显示的点
+				drawEdgePoint(canvas, x, y);
 			} else {
 				// 没有选中
 				x = x - pointImages[0].getWidth() / 2;
@@ -89,6 +106,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Works out how many dots fit without overlapping and which one comes first. The range moves
+	 * only when the selected dot gets to its end, so the row does not jump on every selection.
+	 */
+	private void updateVisibleRange() {
+		int normalWidth = pointImages[0].getWidth();
+		int selectedWidth = pointImages[1].getWidth();
+		// Two normal dots side by side, or the selected dot beside a normal one.
+		int minSpacing = Math.max(normalWidth, (normalWidth + selectedWidth + 1) / 2);
+
+		// Example: width 460 and images 30 wide leave room for 460 / 30 - 1 = 14 dots.
+		int fitNum = Math.max(1, getWidth() / minSpacing - 1);
+		visibleNum = Math.min(pointNum, fitNum);
+
+		if (selected >= 0 && selected < pointNum) {
+			// Keep a neighbour of the selected dot in view when there is room for it.
+			int margin = visibleNum >= 3 ? 1 : 0;
+			if (selected - margin < firstVisible) {
+				firstVisible = selected - margin;
+			} else if (selected + margin > firstVisible + visibleNum - 1) {
+				firstVisible = selected + margin - visibleNum + 1;
+			}
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, pointNum - visibleNum));
+	}
+
+	/**
+	 * Whether the dot at this visible position is an end of the range with more dots beyond it.
+	 */
+	private boolean isEdgePoint(int position) {
+		return (position == 0 && firstVisible > 0)
+				|| (position == visibleNum - 1 && firstVisible + visibleNum < pointNum);
+	}
+
+	/**
+	 * Draws a smaller normal dot around x, vertically centered on the full-size dots whose top is y.
+	 */
+	private void drawEdgePoint(Canvas canvas, float x, float y) {
+		Bitmap image = pointImages[0];
+		float width = image.getWidth() * EDGE_SCALE;
+		float height = image.getHeight() * EDGE_SCALE;
+		float left = x - width / 2;
+		float top = y + (image.getHeight() - height) / 2;
+		edgeRect.set(left, top, left + width, top + height);
+		canvas.drawBitmap(image, null, edgeRect, edgePaint);
 	}
 
 	/**
@@ -110,7 +174,8 @@
 
 		// 宽度不超过屏幕
 		if (layoutParam.width + 20 > screenWidth) {
-			// This keeps at least 20 pixels of screen width free.
+			// This keeps at least 20 pixels of screen width free. Dots that do not fit in the
+			// capped width are left out when drawing, see updateVisibleRange.
 			layoutParam.width = screenWidth - 20;
 		}
 		setLayoutParams(layoutParam);
@@ -122,7 +187,7 @@
 
 	/**
 	 * The index is not checked against the count; one outside 0 to pointNum - 1 leaves every dot
-	 * unselected.
+	 * unselected and does not move the visible part of the row.
 	 */
 	public void setPointSelect(int index) {
 		selected = index;
